The template list is all-or-nothing today. Opening the list for one document family first copies every missing bundled template of every family, so one failed copy of an unrelated file leaves the screen without templates, and it can't be reloaded because pull-to-refresh is off. A copy cut short by the app being killed is also taken as complete from then on. Each list should prepare only its own family's templates, pulling down should reload the list, including after a failure, and a half-written copy should never be shown or counted as present.

The screen gets its data from one chain that copies missing bundled templates to a folder, lists the folder and filters by family. The order is the root of the trouble. The copy loop goes over every name in the asset list and asks only whether that name is already on disk. The family check comes later, in a separate step with its own switch on localFileType. So a screen for one family does the work, and takes the risk, of all three.

The risk is real because the copy rethrows its IOException, which ends the whole stream. Take localFileType 1, an empty folder, and two bundled files, memo.docx and budget.xlsx. If budget.xlsx cannot be copied, its partial file is deleted, the exception goes up, and no list is emitted. memo.docx may be sitting on disk in perfect order, but the user sees nothing because of a spreadsheet this screen would have dropped anyway.

Once that happens, the screen offers no way forward. The refresh layout is disabled in onViewCreated and the chain is subscribed exactly once, at the end of the same method. The comment on the catch block says that a later run retries the copy, which is true, but a later run only comes about when the view is created again.

The third weakness is in how the loop recognises finished work. The stream writes straight to the final name, and the catch block cleans up only when an IOException is thrown. If the process is killed halfway through report.docx, no catch runs and a truncated report.docx stays in the folder. On the next run its name is found, the copy is skipped, and the suffix check lets it into the list. Reloading alone would never repair that, so making the screen refreshable without dealing with it would leave the worst case in place.

For the first problem I want the family test to apply to the names before copying. The same rule is then needed twice, once on asset names and once on files in the folder, so the switch moves into a small method, isLocalFileType, that both steps call. The suffixes stay exactly as they are, including case sensitivity, and a type outside 1 to 3 still matches nothing. With type 1, memo.docx is copied and listed, while budget.xlsx is never opened, so its failure cannot reach this screen.

The second filter has to stay even though copying is now selective. The folder can already hold files of other families from earlier runs, and screens for other types go through the same code. Dropping the later check would put spreadsheets in a document list. A side effect worth stating is that opening one family no longer places the other families' templates on disk. Anything else that reads that folder and counts on finding them there should be checked, though each list prepares what it needs itself.

I considered catching the exception per file and carrying on with the rest. That would show more templates after a failure in the same family, but it would also swallow the error that the observer probably reports to the user, and I have no good replacement message at hand. Keeping the rethrow preserves the present error path for a template that does belong here. With pulling available, the next attempt finds the files that were completed and tries only the missing ones.

For interrupted copies, the stream writes to the template's name plus ".part" and renames it once both streams are closed. For report.docx killed halfway, the folder then holds report.docx.part. On the next run report.docx is not among the names, so it is copied again; opening the output stream truncates the leftover, and the rename gives it its proper name. The longer name ends in none of the accepted suffixes, so the leftover cannot show up in the list either.

The rename can fail without throwing, since renameTo only returns false. In that case I delete the partial file and throw an IOException, so the failure takes the same route as a failed write and is not silently skipped. Truncated files that already carry a final name are not repaired by this. Telling them apart from good ones would mean comparing contents or sizes, and that could overwrite a file somebody has changed on purpose, so I leave them alone.

Comparing sizes on every load was the other candidate for spotting incomplete copies. Beyond the overwriting risk, it would have to open every asset each time just to learn its length. Giving the file its name last makes the existing name check trustworthy for new copies, at the cost of one rename per file.

For reloading, the subscription moves out of onViewCreated into loadFiles, which runs once at creation and again from the refresh listener. Two runs at the same time could write to the same partial file, so overlap matters. The layout stays disabled during the first load and is enabled only when that load ends. During a refresh it ignores further pulls by itself. I deliberately don't disable it at that point, because disabling a SwipeRefreshLayout resets it and hides the spinner mid-run.

The indicator has to stop whether the run succeeds, fails or is disposed, which is what doFinally covers. The observer in use has an onNext I could extend, but a failed run never gets there, and I would rather not rely on how its base class handles errors. The action may run on a worker thread, so the view is touched through a Handler on the main looper. Posting through the view itself is less reliable, since on older Android versions a post from a background thread to an unattached view can get lost. The layout is held in a local because the bound field may be cleared by the time the chain ends.

Nothing changes for the host. CreateTemplateActivity still assigns callback as it does now, and the binding class still fills the same fields. Two things about the surroundings deserve a look on a device: that the grid sits directly inside the refresh layout, so a pull in a scrolled list scrolls it instead of refreshing, and whether the observer shows its own progress dialog next to the pull spinner. Both spinners at once would be untidy but harmless.

Tests should pin down the suffix rule first: with type 2, budget.xlsx passes while memo.docx and A.XLSX do not, and type 0 passes nothing. For the chain, a failing asset of another family must not prevent the list, a failing asset of the same family must still end in an error, and an existing report.docx.part must lead to a fresh, complete report.docx. For the screen, the refresh layout should be enabled after both a successful and a failed first load, and a pull after a failure should run the chain again.

@@ -1,7 +1,8 @@
 /*
  * Lists bundled template files in a grid for one document family. getFiles builds a lazy chain:
- * list the asset names, copy the missing ones to disk, list that folder, then keep the names
- * matching localFileType. onViewCreated subscribes to the chain and feeds the result to the
+ * list the asset names, copy the missing ones of that family to disk, list that folder, then
+ * keep the names matching localFileType. loadFiles subscribes to the chain, once when the view
+ * is created and again on every pull-to-refresh, and feeds the result to the
  * adapter. A tap builds a preview bundle for the host's callback, and back either pops the stack
  * or finishes the activity. onCreate must read the arguments before the view is built.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,8 +43,9 @@
 import java.util.Objects;
 
 /**
- * Shows bundled templates from assets "template/plague". They are first copied into a fixed folder
- * on external storage, or app storage if that is unavailable, then filtered by localFileType.
+ * Shows bundled templates from assets "template/plague". Those matching localFileType are first
+ * copied into a fixed folder on external storage, or app storage if that is unavailable; then the
+ * files in that folder are filtered the same way. Pulling the list down runs all of this again.
  */
 public class PlagueTemplateCategoryFragment extends RxBaseFragment {
 
@@ -96,14 +100,19 @@
                         names.add(file.getName());
                     }
 
-                    // copy bundled templates that are not yet on disk
+                    // Copy the bundled templates of this family that are not yet on disk. Other
+                    // families are left to their own screens, so they cannot make this one fail.
                     for (String name : list) {
-                        if (!names.contains(name)) {
+                        if (fragment.isLocalFileType(name) && !names.contains(name)) {
                             File file = new File(templateFlodder, name);
+                            // The copy gets its real name only once it is complete, so one cut
+                            // short by the process ending never counts as present. The suffix
+                            // also keeps a leftover out of the list; the next run overwrites it.
+                            File part = new File(templateFlodder, name + ".part");
                             // On an I/O error the partial file is deleted, so a later run retries
                             // the copy. The rethrown exception ends the stream as an error.
                             try (InputStream is = context.getResources().getAssets().open("template/plague" + File.separator + name);
-                                 FileOutputStream fos = new FileOutputStream(file)) {
+                                 FileOutputStream fos = new FileOutputStream(part)) {
                                 byte[] buffer = new byte[1024];
                                 int byteCount = 0;
                                 // read returns -1 at end of stream, which ends the loop.
@@ -112,8 +121,13 @@
                                 }
                                 fos.flush();
                             } catch (IOException e) {
-                                file.delete();
+                                part.delete();
                                 throw e;
+                            }
+                            // renameTo reports failure only through its result.
+                            if (!part.renameTo(file)) {
+                                part.delete();
+                                throw new IOException("Cannot rename " + part + " to " + file);
                             }
                         }
                     }
@@ -129,37 +143,8 @@
                 .map(files -> {
                     List<File> newFiles = new ArrayList<>();
                     for (File file : files) {
-                        String name = file.getName();
-                        boolean isTp = false;
-                        // Matching is case-sensitive and by suffix. Example: with type 2,
-                        // "budget.xlsx" is kept and "memo.docx" dropped; "A.XLSX" is dropped too.
-                        // Any type other than 1 to 3 keeps no files.
-                        switch (fragment.localFileType) {
-                            case 1:
-                                if (name.endsWith(".doc") || name.endsWith(".dot")
-                                        || name.endsWith(".docx") || name.endsWith(".wps")) {
-
-                                    isTp = true;
-                                }
-                                break;
-                            case 2:
-                                if (name.endsWith(".xls") || name.endsWith(".xlt")
-                                        || name.endsWith(".xlsx") || name.endsWith(".et")) {
-
-                                    isTp = true;
-
-                                }
-                                break;
-                            case 3:
-                                if (name.endsWith(".ppt") || name.endsWith(".pot")
-                                        || name.endsWith(".pptx")) {
-
-                                    isTp = true;
-
-                                }
-                                break;
-                        }
-                        if (isTp) {
+                        // The folder may hold files of the other families too.
+                        if (fragment.isLocalFileType(file.getName())) {
                             newFiles.add(file);
                         }
                     }
@@ -168,6 +153,27 @@
                 });
 
         return observable;
+    }
+
+    /**
+     * Tells whether the name ends in one of the extensions of localFileType. Matching is
+     * case-sensitive. Example: with type 2, "budget.xlsx" matches, while "memo.docx" and "A.XLSX"
+     * do not. Any type other than 1 to 3 matches nothing.
+     */
+    private boolean isLocalFileType(String name) {
+        switch (localFileType) {
+            case 1:
+                return name.endsWith(".doc") || name.endsWith(".dot")
+                        || name.endsWith(".docx") || name.endsWith(".wps");
+            case 2:
+                return name.endsWith(".xls") || name.endsWith(".xlt")
+                        || name.endsWith(".xlsx") || name.endsWith(".et");
+            case 3:
+                return name.endsWith(".ppt") || name.endsWith(".pot")
+                        || name.endsWith(".pptx");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -211,8 +217,11 @@
 
         this.setStatusBar();
 
-        // Pull-to-refresh is disabled; the list loads once per view creation.
+        // Pulling stays off during the first load; loadFiles turns it on when that load ends.
+        // While a refresh is running, srl itself ignores further pulls, so the loads of one view
+        // never overlap.
         srl.setEnabled(false);
+        srl.setOnRefreshListener(this::loadFiles);
 
         listAdapter = new PlagueTpListAdapter(Constants.getTpListAdapterResId(localFileType));
         PlagueTemplateCategoryFragment fragment = this;
@@ -245,7 +254,25 @@
         rv.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.yozo_ui_template_list_item_spacing)));
         rv.setAdapter(listAdapter);
 
-        Observable<List<File>> observable = getFiles(getContext());
+        loadFiles();
+    }
+
+    /**
+     * Runs the chain once and replaces the list with its result. When the run fails, the list
+     * keeps what it showed before. However the run ends, the pull indicator is hidden and pulling
+     * is possible, so a failed load can be tried again from the same screen.
+     */
+    private void loadFiles() {
+        // Held as a local, since srl may be unbound by the time the chain ends.
+        final SwipeRefreshLayout layout = srl;
+        // doFinally may run on a worker thread, so the view is touched through the main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Observable<List<File>> observable = getFiles(getContext())
+                .doFinally(() -> mainHandler.post(() -> {
+                    layout.setRefreshing(false);
+                    layout.setEnabled(true);
+                }));
         RxHelper.bindOnUI(observable, new ProgressObserverImplementation<List<File>>(this) {
             @Override
             public void onNext(List<File> files) {
